Picking another team on the teams tab replaces the team on screen, and nothing leads back to it. Someone who looks up an opponent and presses back leaves the tab, and has to search for the first team again. Back should return to the teams shown earlier on this tab, latest first, each once, and leave only when none remain. Keep that number modest so leaving never takes endless presses, and let it survive the screen being recreated. An open drawer still takes back first. The app-wide selected team stays the last one picked.

The tab holds one team at a time, in `state`. When the picker returns with `RESULT_OK` and a `tid`, `onActivityResult` assigns `new TeamState(tid)`, asks for a refetch and updates the header. The old state is simply overwritten, so the identity of the team that was on screen is gone at that moment. Nothing in that code keeps it, and that is the whole cause of the missing way back.

To a user, the picker feels like navigation: one team's matches give way to another's. On Android, back is expected to undo such a step. Here it cannot, because the switch happens inside a single activity and adds nothing to the system's back stack. The press therefore goes to the inherited handling, which probably ends the activity or leaves the tab.

One alternative is to start a fresh activity for each picked team and let the system stack do the work. That is heavier, and it would break the present arrangement in which the picker's result swaps the state in place. It would probably also upset the bottom menu, which appears to treat this screen as one tab. Keeping a small list of earlier teams inside the activity leaves the in-place switch alone and adds only what is missing.

The next question is what to remember. Whole `TeamState` objects would carry more, possibly the page the user was on, but saving them depends on how that class is serialised. The team id is enough to rebuild a state, because the picker result already does precisely that with `new TeamState(tid)`. So I store ids as strings, which a `Bundle` accepts directly. The cost is that a team returned to opens as if freshly picked, not on the page last viewed.

Take a tab showing team "10". The user picks "20", then "30". Under the present lines the state becomes "20" and then "30", and a back press goes straight to the inherited handling. With the new lines the list is ["10"] after the first pick and ["10", "20"] after the second. Back shows "20" and leaves ["10"], another back shows "10" and leaves the list empty, and the third goes to `super.onBackPressed()`.

Repeated visits need a rule. If the user goes "10", "20" and then picks "10" again, a plain log would hold ["10", "20"] while "10" is on screen, so back would pass through "20" and arrive at "10" a second time. I remove the newly picked id from the list before adding the one being left. The list is then ["20"], back shows "20", and the next press leaves. Each team occurs once, which suits two teams being compared back and forth.

Picking the team already on screen is a separate case. Today that builds a new state and refetches, and it should go on doing so, since it may be used as a kind of reload. It must not, however, create a step back to itself. `rememberTeam` returns before adding anything when the shown id equals the picked one, and `showTeam` still runs afterwards. A tab without a team has a null id, and that is not recorded either, as an empty tab is nothing worth returning to.

Even with duplicates gone, a long session could pile up many teams and make leaving the tab tedious. I cap the list at ten and drop the oldest entry when an eleventh would be kept. The exact figure is a judgement, not something the code dictates, but ten is far more than anyone is likely to retrace, and it also keeps the saved state small.

The drawer needs care, because overriding `onBackPressed` puts this class ahead of whatever the superclass does. The superclass probably closes an open drawer on back, and switching teams behind it would be wrong. `inflateMenu` already receives the `NavigationView`, so I keep that reference and pass the press to the superclass while the view is shown. A closed drawer layout makes its drawer view invisible, so `isShown()` is false then. If some layout keeps the drawer permanently visible, back simply behaves as it does now, which is a safe way to fall short.

Going back must refresh the same things as going forward: the matches and the header. I move the three statements from `onActivityResult` into `showTeam` and call it from both directions, in the same order as before, so the two cannot drift apart. What it does not touch is the app-wide selection. The picker has already set that, as the comment in `onActivityResult` says, and retracing steps on this tab is not a new choice. Opening the tab afresh therefore probably starts with the last team picked, not the one returned to.

Rotation or process death recreates the activity, and a plain field would then lose the list. `onSaveInstanceState` writes it and `onCreate` reads it back after `super.onCreate`, tolerating an absent list. The ids are copied into the new instance's own list, so nothing is shared with the saved bundle. Whether the superclass also restores the team on screen still has to be checked; if it does not, the list could briefly contain the team being shown, and one back press would merely reload it.

Known callers build this screen either through `newIntent` or directly from its class, and both ways start with an empty list, so their first back press reaches the superclass as today. A test should pin the "10", "20", "30" walk down to the press that leaves, the return to "10" leaving only "20" behind, and a re-pick of the shown team adding no step. It should also recreate the activity midway and check that the walk continues, press back with the drawer open and see the team unchanged, and pick more than ten further teams to confirm that the oldest falls away.

@@ -3,6 +3,8 @@
  * that reads them through the TeamState held here. The toolbar shows the team's name, kind and
  * logo and a bell for the team's notifications. The toolbar search and the drawer's teams item
  * open the team picker; its result (SELECT_TEAM_REQUEST) replaces the state with the chosen team.
+ * The teams shown before it are remembered: the back button returns to them, the latest first,
+ * and leaves the tab when there are none left.
  */
 package nl.renmelix.wk2014_base;
 
@@ -20,7 +22,23 @@
 import nl.renmelix.fragment.SchemaRecycleFragment;
 import nl.renmelix.state.TeamState;
 
+import java.util.ArrayList;
+
 public class TeamActivity extends StandardFragmentActivity<TeamState, SchemaRecycleFragment> {
+
+	private static final String PREVIOUS_TEAMS = "previousTeams";
+
+	/**
+	 * The oldest teams are forgotten beyond this number, so that leaving the tab stays within reach.
+	 */
+	private static final int MAX_PREVIOUS_TEAMS = 10;
+
+	/**
+	 * The ids of the teams shown before the present one, each once, the latest last.
+	 */
+	private final ArrayList<String> previousTeams = new ArrayList<>();
+
+	private NavigationView drawer;
 
 	public static Intent newIntent(final Context context) {
 		final Intent i = new Intent(context, TeamActivity.class);
@@ -43,6 +61,18 @@
 		super.onCreate(savedInstanceState);
 		emptyTitleResId = R.string.empty_message_matches;
 		emptyDescriptionResId = R.string.empty_message_matches_detail;
+		if (savedInstanceState != null) {
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList(PREVIOUS_TEAMS);
+			if (saved != null) {
+				previousTeams.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(PREVIOUS_TEAMS, previousTeams);
 	}
 
 	@Override
@@ -60,6 +90,7 @@
 	@Override
 	protected void inflateMenu(final NavigationView navigationView) {
 		super.inflateMenu(navigationView);
+		drawer = navigationView;
 		navigationView.inflateMenu(R.menu.menu_team_navigation);
 	}
 
@@ -89,11 +120,21 @@
 		if (requestCode == SelectActivity.SELECT_TEAM_REQUEST && resultCode == Activity.RESULT_OK) {
 			final String tid = data.getStringExtra("tid");
 			if (tid != null) {
-				state = new TeamState(tid);
-				notifyRefetch(showMessageWhenError);
-				updateHeader();
+				rememberTeam(tid);
+				showTeam(tid);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer comes first, and that is up to the superclass.
+		final boolean drawerShown = drawer != null && drawer.isShown();
+		if (drawerShown || previousTeams.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showTeam(previousTeams.remove(previousTeams.size() - 1));
 	}
 
 	/**
@@ -119,4 +160,25 @@
 			}
 		}
 	}
+
+	private void showTeam(final String tid) {
+		state = new TeamState(tid);
+		notifyRefetch(showMessageWhenError);
+		updateHeader();
+	}
+
+	/**
+	 * Keeps the team on screen for the back button, just before the given team takes its place.
+	 */
+	private void rememberTeam(final String nextTid) {
+		previousTeams.remove(nextTid);
+		final String shownTid = state != null ? state.getTid() : null;
+		if (shownTid == null || shownTid.equals(nextTid)) {
+			return;
+		}
+		previousTeams.add(shownTid);
+		if (previousTeams.size() > MAX_PREVIOUS_TEAMS) {
+			previousTeams.remove(0);
+		}
+	}
 }
